The refused-connection half of the more-apps error test is not reliable. It stops the stand-in feed server and then points the screen at the port the server has just given up. That port goes back into the system's pool at once. A connection to it can then be accepted by something else, or the loopback connection can be joined to itself. When that happens the screen is not tested against a refused connection at all, and the test can hang or fail for reasons unrelated to the app. The refused-connection case should fail to connect every time, and the test should check that it does.

The error test covers two kinds of feed failure in sequence. In the first, the base address gets the suffix "missing/", so the stand-in server answers with an error instead of a feed. That half is sound. In the second, the test calls server.stop(0), restores the original base address of the form http://127.0.0.1:port/, and opens the screen again. It expects that nothing is listening on that port, so the request fails to connect. open() then waits up to 100 rounds of 50 ms for the loading overlay to become GONE, and the test asserts that the list is empty.

That expectation is only a hope. The port was picked by the system when the server was started with port 0, and it probably comes from the same ephemeral range the system uses for outgoing connections. Once stop releases it, any other socket can take it, in this process or another one. One case is especially bad. The request's own outgoing socket can be given that port number as its local port. On a loopback address with no listener, the connection then joins itself through TCP simultaneous open. The connect succeeds, and what the client reads back is its own request, not a refusal. Depending on how the HTTP client handles that, the load either waits for its read timeout or fails in a way this test was never meant to cover. If it waits, the overlay may still be visible after await's roughly five seconds, and the assertion in open() fails. Either way, the case named in the comment, "the request cannot connect at all", is not guaranteed.

Here is a concrete example. Say the server was bound to 41234. Today the test stops it and sets the base address to http://127.0.0.1:41234/. Usually the connect is refused. But if the kernel gives the request's socket local port 41234, or some unrelated process binds 41234 in the meantime, the connect succeeds and the test is exercising something else. With the new approach, the test binds a plain Socket to 127.0.0.1 on port 0 and never connects it or listens on it. Say it receives 41567. The base address becomes http://127.0.0.1:41567/. While that socket stays open, no other socket can bind 41567, the request's own socket included. Since nothing listens there, every connection attempt is refused.

I considered other options the code suggests and dropped them. Binding a ServerSocket to hold the port would not work, because a ServerSocket listens: the request would be accepted into the backlog and hang instead of being refused. Reading a free port, closing it, and reusing the number has the same race as stopping the server. Keeping the server stopped but retrying the open is not a fix; it hides the flakiness. A socket that is bound but not listening is the simplest way to own a port that refuses connections. Because it is only a held port, stopping the shared server is no longer needed, and stopFeed in @After still stops the server exactly as before.

I put the binding in a small helper. If bind throws, the helper closes the half-made socket so the failed bind leaks nothing, then rethrows. The test uses the socket in try-with-resources, so the port is held for the whole open() call and released afterwards, whether the assertions pass or throw. The base address for the held port is built the same way as in @Before. I move that string into a shared helper so both places produce the same form, and @Before gives the same address as today.

Since the whole point is a guaranteed refusal, I want the test to check that precondition rather than assume it. Before opening the screen, it connects a probe Socket to the held address with a one-second timeout. It expects ConnectException and calls fail, with the port in the message, if the connect succeeds. The probe cannot join itself, because its own local port is drawn from ports other than the held one. A timeout would surface as a SocketTimeoutException and error the test, which is right, since a timeout is not a refusal either. This adds a check and removes none. The final assertion is unchanged: the item count on more_app_list must still be 0.

Edge cases: the first half still uses the running server with "missing/", so the two failure kinds stay independent. The held port is on 127.0.0.1, the same host the test uses everywhere else, so no other interface is involved. Closing the holder at the end of the block only happens after open() has returned, and open() has already waited for the overlay to become GONE. That means the screen's request has finished before the port is released.

Other things that have to change: new imports for IOException, ConnectException, InetSocketAddress and Socket, plus the static import of fail. I also need to update the comments that are no longer true. The class header should say that feed failures include both an error response and a refused connection. The comment in the test should explain why the port is held instead of freed. The comment in @Before about reading back the chosen port to build the base address remains accurate.

What the test should pin down after this: an error response leaves the overlay GONE and the list empty. A connection that is verified to be refused does the same. A stray listener or a self-connected socket can no longer stand in for the refused case.

@@ -2,14 +2,15 @@
  * Loads the more-apps screen against an HTTP server started for each test on a free local port.
  * Its base address reaches the app through the system property named by RetrofitHelper. The list
  * fills from the feed and row icons load in the background, so checks wait on the main looper with
- * real sleeps. Tapping a row opens its market link. Feed failures still remove the loading overlay
- * and leave the list empty.
+ * real sleeps. Tapping a row opens its market link. Feed failures, whether an error response or a
+ * refused connection, still remove the loading overlay and leave the list empty.
  */
 package com.simple.weight.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +47,7 @@
         // Port 0 lets the system choose a free port, which is then read back to build the base
         // address.
         server = FeedServer.start(0, Paths.get("stubs/feed"));
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, baseUrl(server.getAddress().getPort()));
     }
 
     @After
@@ -61,6 +66,27 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** The base address of a feed on the given local port. */
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Binds a local port without listening on it. While the returned socket stays open no other
+     * socket can take the port, not even a request's own outgoing socket, so every connection to
+     * it is refused.
+     */
+    private static Socket holdRefusingPort() throws IOException {
+        Socket holder = new Socket();
+        try {
+            holder.bind(new InetSocketAddress("127.0.0.1", 0));
+        } catch (IOException e) {
+            holder.close();
+            throw e;
+        }
+        return holder;
     }
 
     private static MoreAppsactivity open() throws InterruptedException {
@@ -107,10 +133,19 @@
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, feed + "missing/");
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.more_app_list)).getAdapter().getItemCount());
 
-        // With the server stopped, the request cannot connect at all. This second kind of failure
-        // must end the same way.
-        server.stop(0);
-        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, feed);
-        assertEquals(0, ((RecyclerView) open().findViewById(R.id.more_app_list)).getAdapter().getItemCount());
+        // With nothing listening on the port, the request cannot connect at all. This second kind
+        // of failure must end the same way. A port that is merely freed could be taken again
+        // before the request, even by the request's own socket connecting to itself, so the port
+        // stays held for the whole load.
+        try (Socket holder = holdRefusingPort()) {
+            try (Socket probe = new Socket()) {
+                probe.connect(holder.getLocalSocketAddress(), 1000);
+                fail("Port " + holder.getLocalPort() + " accepted a connection");
+            } catch (ConnectException expected) {
+                // Refused, as the load below needs.
+            }
+            System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, baseUrl(holder.getLocalPort()));
+            assertEquals(0, ((RecyclerView) open().findViewById(R.id.more_app_list)).getAdapter().getItemCount());
+        }
     }
 }
